In the open-declaration dialog, the Editar button can be disabled while declarations are still checked. With multi-selection nodes, a user can check several of them. Unchecking any one of them disables Editar, even though others remain checked. The only way to get the button back is to click something again. The button's state should follow the whole tree after every toggle: enabled while at least one node is checked, disabled only when nothing is checked. The header comment of the click handler should describe that rule and not the current per-click one.

On a single click on a checkable node, the mouse adapter does two things. It toggles the node's check, and it sets `owner.cmdEditar` enabled or disabled from that one toggle. Checking anything enables the button and unchecking anything disables it. This is correct when only one node can be checked at a time, which is what the single-selection branch guarantees by calling `TreeRenderer.clearSelection(owner.top)` before checking. It is wrong for the multi-selection branch, where several nodes can be checked at once. Unchecking one of them says nothing about the others, yet the button goes dark.

Take an example. Nodes A and B are both multi-selection and both checked, so Editar is enabled. A click on A runs the `isMultiSelection()` branch, finds A checked, unchecks it and calls `setEnabled(false)`. B is still checked, but Editar is disabled. With the new logic, the same click unchecks A, then looks at the whole tree, finds B checked and leaves Editar enabled. Clicking B afterwards unchecks it, the search finds nothing, and Editar goes off as it should.

A second example shows the new rule changes nothing where the old one was right. A single-selection node C is checked. When it was checked, every other check was cleared. Clicking C unchecks it. The old code disables Editar, and the new search also finds no checked node and disables it. Checking C from the unchecked state clears the tree, checks C and enables Editar in both versions.

The cause is that the button's state is derived from the click rather than from the tree. So I want to stop deciding the enable state inside each branch. The toggling stays where it is, and after it a single call computes the state from the whole tree. That also simplifies the multi-selection branch to a plain flip of `isChecked()`. The single-selection branch keeps its clear-then-check behaviour and its comment, now without the two `setEnabled` calls.

The adapter could keep a counter of checked nodes instead of walking the tree. A counter would drift as soon as anything else changes checks, for instance `TreeRenderer.clearSelection` or whatever code fills the tree when the dialog opens. Walking the tree is cheap for a dialog-sized tree and is always right. I walk through the tree's own model via `getModel()`, `getRoot()`, `getChildCount` and `getChild`. That only uses the `JTree` API and makes no assumption about the declared type of `owner.top`. The model root is probably the same node as `owner.top`, the node that `clearSelection` works on.

The search has to tolerate what the rest of the handler tolerates less well. It checks that a node is a `DefaultMutableTreeNode` and that its user object is a `CheckableNode` before reading it, and it treats a null model or null root as "nothing checked". It counts a node only when `isToCheck()` and `isChecked()` are both true. That way a node that cannot be checked never keeps the button alive. The walk is recursive, which is fine for the shallow trees this dialog shows. It needs a new import of `javax.swing.tree.TreeModel`.

Clicks on nodes that are not checkable still leave Editar alone, as they do now, because the recalculation sits inside the `isToCheck()` block. The expansion of the selection path and the repaint after the click are unchanged. The empty double-click branch is unchanged too. The header comment currently says Editar is enabled when a node becomes checked and disabled when one is unchecked. That becomes false, so it has to say that after each toggle Editar is enabled exactly when some node is still checked.

A test should pin down the multi-selection case. Build a tree with two multi-selection nodes, check both, simulate a single click on one, and assert that Editar is still enabled. A further click on the other should disable it. A second test should confirm the single-selection path: checking one node clears the others and enables the button, and unchecking it disables the button. A mixed case is worth covering as well. With a multi-selection node checked, checking a single-selection node clears the first one, so a later uncheck of the single node must leave Editar disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles single clicks on the declaration tree, toggling the check state of nodes that are marked
- * checkable. Editar is enabled when a node becomes checked and disabled when one is unchecked.
+ * checkable. After each toggle Editar is enabled exactly when some node in the tree is still
+ * checked, so unchecking one of several checked multi-selection nodes leaves it enabled.
  * Before checking a node that is not multi-selection, the adapter clears every check under the
  * dialog's root, so only that node stays checked.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class DialogAbrirDeclaracaoMouseAdapter extends MouseAdapter {
@@ -39,26 +41,20 @@
                 if (no.isToCheck()){
                     
                     if (no.isMultiSelection()){
-                        if (no.isChecked()){
-                            no.setChecked(false);
-                            owner.cmdEditar.setEnabled(false);
-                        }else{
-                            no.setChecked(true);
-                            owner.cmdEditar.setEnabled(true);
-                        }
-                        
+                        no.setChecked(!no.isChecked());
                     }else{
                         if (no.isChecked()){
                             no.setChecked(false);
-                            owner.cmdEditar.setEnabled(false);
                         }else{
                             // Clears all checks under the root first, so that checking this node
                             // leaves exactly one node checked.
                             TreeRenderer.clearSelection(owner.top);
                             no.setChecked(true);
-                            owner.cmdEditar.setEnabled(true);
                         }
                     }
+                    // Editar follows the whole tree, not only the node just clicked: it stays
+                    // enabled while any node is still checked.
+                    owner.cmdEditar.setEnabled(hasCheckedNode());
                 }
                 // Expands the tree's current selection path, which the click has usually just set,
                 // and repaints to show the new check marks.
@@ -70,4 +66,29 @@
         }
         
     }
+    
+    /**
+     * Tells whether any checkable node of the declaration tree is currently checked.
+     */
+    private boolean hasCheckedNode() {
+        TreeModel model = owner.treeDeclaracaos.getModel();
+        if (model == null) return false;
+        return hasCheckedNode(model, model.getRoot());
+    }
+    
+    private static boolean hasCheckedNode(TreeModel model, Object parent) {
+        if (parent == null) return false;
+        if (parent instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) parent).getUserObject();
+            if (userObject instanceof CheckableNode) {
+                CheckableNode no = (CheckableNode) userObject;
+                if (no.isToCheck() && no.isChecked()) return true;
+            }
+        }
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            if (hasCheckedNode(model, model.getChild(parent, i))) return true;
+        }
+        return false;
+    }
 }
